A quiz's title and question count can only be found today by knowing which quiz group it belongs to and scanning that group's arrays by hand. The question count also comes back as text. This is clumsy when code starts from a bare resource name, such as one taken from the random-pick table, and needs to show that quiz's title or use its question count as a number. I want a way to look up, from a resource name alone, the quiz's display title and its question count as an integer. An unknown name should give a clear "not found" result rather than an error.

The quiz half of this config is organised as four groups, WH1, WH3, WH5 and WH6. Each group has three parallel arrays: QTitle_*, resQP_* and qCount_*. Entry i of one array describes the same quiz as entry i of the others. The counts are strings. The comment on qCount_WH1 says outright that numeric use needs a conversion.

RandPick sits at the bottom of the class and holds only resQP_WH1 and resQP_WH3. Whatever draws a random quiz from it ends up with a resource name such as "worldhistory_quiz27". It has nothing that leads back to "World History 27" or to "20".

To get those back, a caller has to know which group the name came from and find its index by hand. It then has to read the title and count arrays at that index and parse the count. Any screen that starts from a resource name repeats that work. The need comes from the data layout itself: the only key that ties the three arrays together is the position, and the class offers no way to go from a name to a position.

What I want is two static lookups. getQuizTitle takes a resource name and returns the matching title, or null if no group lists it. getQuestionCount takes the same name and returns the count as an int, or -1 if no group lists it. Both search the groups in declaration order. I also considered a different approach: a new public table that maps each name to its title and count, filled in a static initializer. That would be a second copy of the data. The file header says that any class may reassign or edit these tables and that every reader sees the change. A copy built once at class load would break that promise the first time someone edited a group.

For the same reason, I don't want the group list stored in a static field the way RandPick is. RandPick's own comment says that reassigning resQP_WH1 leaves RandPick[0] pointing at the old array. Three small private helpers, quizResGroups, quizTitleGroups and quizCountGroups, instead build a fresh String[][] from the current fields on every call. Each lists the groups in the same order. That way a lookup always reads whatever the fields hold at that moment. It also keeps the public surface down to the two lookups. The arrays are tiny and the search is a double loop over 55 names, so building them per call costs nothing worth caching.

The comparison is res[g][i].equals(resName), with the array element as the receiver. A null argument then simply fails to match and yields null or -1 instead of throwing. The tables as declared contain no null entries, so the receiver side is safe. If a name ever appears in two groups, the first group in declaration order wins. Today no name repeats across groups, because the suffixes run quiz1 to quiz40, quiz41_para to quiz45_para and match_01 to match_10.

I rely on the rule the header already states: inside a group, the title and count arrays are as long as the resource array. If someone shortens a title array without shortening its resource array, titles[g][i] throws ArrayIndexOutOfBoundsException. I prefer that loud failure over a made-up answer. If a count string is not a number, Integer.parseInt throws NumberFormatException. That is also a data error and should surface rather than be masked as -1, which is reserved for "no such quiz".

Some examples with the tables as they stand. Today, "worldhistory_quiz_match_10" can only be resolved by someone who knows it sits at index 9 of resQP_WH6 and then reads qCount_WH6[9] as the string "8". With the lookups, getQuestionCount("worldhistory_quiz_match_10") returns the int 8. getQuizTitle("worldhistory_quiz41_para") returns "WH Passage Quiz 41", found in the WH5 group after the first two groups miss. A name like "worldhistory_quiz99" matches nothing, so getQuizTitle returns null and getQuestionCount returns -1.

Two comments become inaccurate and need updating. The class comment says the class declares only static fields, which is no longer true once it has static methods. The qCount_WH1 comment says numeric use needs a conversion, so it should now point at getQuestionCount as that conversion. I'll also add a sentence to the file header saying that titles and counts can be looked up by resource name. RandPick, its comment and every existing field stay exactly as they are, so current readers of the tables see no difference.

A test should check a few things. Every name in RandPick[0] and RandPick[1] resolves to a non-null title and a count of 20. "worldhistory_quiz_match_10" gives 8 and "worldhistory_quiz_match_01" gives 10. The first and last entries of each group give back the title at the same index. An unknown name and a null name give null and -1. A further case should reassign resQP_WH5 to a new array with a different name and confirm that the lookup finds the new name, which proves that nothing is cached, then restore the field afterwards.

@@ -4,13 +4,14 @@
  * Each quiz group has a title, a count and parallel arrays of item titles, resource names and
  * question counts. Index i in every array of a group refers to the same item, and in each group
  * the count field equals those arrays' length. No field is final, so any class can reassign or
- * edit these tables and every reader sees the change.
+ * edit these tables and every reader sees the change. A quiz's title and its question count can
+ * also be looked up by resource name alone, with the count returned as a number.
  */
 package com.soltevel.config;
 
 /**
- * Declares only static fields, so values are reached through the class name and an instance
- * carries no state of its own.
+ * Declares static fields plus static lookups over the quiz groups, so values are reached through
+ * the class name and an instance carries no state of its own.
  */
 public class QPConfig {
 
@@ -146,8 +147,8 @@
             "worldhistory_quiz20"};
 
     /**
-     * Question counts are stored as text, so numeric use needs a conversion; twenty quizzes of 20
-     * give 400 questions in this group.
+     * Question counts are stored as text; getQuestionCount converts one for numeric use. Twenty
+     * quizzes of 20 give 400 questions in this group.
      */
     public  static String qCount_WH1[] = {"20","20","20","20","20","20","20","20","20","20",
             "20","20","20","20","20","20","20","20","20","20"};
@@ -268,4 +269,61 @@
      * 20 names each, 40 in all.
      */
     public static String[][] RandPick = {resQP_WH1, resQP_WH3};
+
+    /**
+     * Resource arrays of every quiz group in declaration order. Built from the current fields on
+     * each call, so a group array that has been reassigned is read in its new form.
+     */
+    private static String[][] quizResGroups() {
+        return new String[][]{resQP_WH1, resQP_WH3, resQP_WH5, resQP_WH6};
+    }
+
+    /**
+     * Title arrays in the same order as quizResGroups, so row g, entry i names the same quiz.
+     */
+    private static String[][] quizTitleGroups() {
+        return new String[][]{QTitle_WH1, QTitle_WH3, QTitle_WH5, QTitle_WH6};
+    }
+
+    /**
+     * Question count arrays in the same order as quizResGroups.
+     */
+    private static String[][] quizCountGroups() {
+        return new String[][]{qCount_WH1, qCount_WH3, qCount_WH5, qCount_WH6};
+    }
+
+    /**
+     * Returns the title of the quiz whose resource name equals resName, searching the groups in
+     * declaration order, or null when no group lists that name; "worldhistory_quiz41_para" gives
+     * "WH Passage Quiz 41".
+     */
+    public static String getQuizTitle(String resName) {
+        String[][] res = quizResGroups();
+        String[][] titles = quizTitleGroups();
+        for (int g = 0; g < res.length; g++) {
+            for (int i = 0; i < res[g].length; i++) {
+                if (res[g][i].equals(resName)) {
+                    return titles[g][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question count of the quiz whose resource name equals resName as a number, or -1
+     * when no group lists that name; "worldhistory_quiz_match_10" gives 8.
+     */
+    public static int getQuestionCount(String resName) {
+        String[][] res = quizResGroups();
+        String[][] counts = quizCountGroups();
+        for (int g = 0; g < res.length; g++) {
+            for (int i = 0; i < res[g].length; i++) {
+                if (res[g][i].equals(resName)) {
+                    return Integer.parseInt(counts[g][i]);
+                }
+            }
+        }
+        return -1;
+    }
 }
